On the app detail screen, tapping the send button while no device is connected does nothing at all: no message, no sound, no change on screen. The user cannot tell a dropped tap from a send in progress. The same is true when the send goes through, because nothing confirms what was sent or where.

The send button should always answer. If no device is connected, say so and suggest connecting one. If it sends, briefly name the app and the device address it is going to. The transfer itself and the data sent must stay exactly as they are today.

Today the send branch of onClick checks MyJniManager.getInstance().isConnected(). When that is true it calls sendApp with the address and port of getCurInfo(), a 0, and appInfo.toJson(). When it is false the branch falls through to break, and the comment above it says plainly that the tap is dropped with no feedback. The back and send views are the only ones wired to this listener. So the send button is the one control on the screen that can appear broken, and it does whenever the phone is not paired with a device.

The cause is not in the transport. The branch has only a success path and no way to talk back to the user. There is no else. Even on success nothing is shown, because sendApp returns nothing that this code uses. The fix therefore belongs in this activity, at the point where the tap is handled.

I want two short messages. One appears when isConnected() is false and says no device is connected. The other appears right after sendApp is called and names the app and the address. A Toast is the natural choice. It needs only a Context, which the activity is, and onClick already runs on the UI thread. It does not change the layout, and it needs no new view or resource. I only need to import android.widget.Toast. The texts go in two private static final String fields next to the other fields. MSG_NOT_CONNECTED is the plain message. MSG_SENT_FORMAT is a format with positional arguments for the app name and the address, so the wording lives in one place.

I will move the send logic out of the switch into a private method, sendCurrentApp. The case then becomes a single call followed by break, the same shape as the back case. Inside the method I take MyJniManager.getInstance() once into a local. On the not-connected path I show the message and return early, which reads better than a nested else. On the connected path the sendApp call keeps its exact arguments and order: getCurInfo().getAddress(), getCurInfo().getPort(), 0 and appInfo.toJson(). The device therefore receives exactly what it receives now.

I do not know the declared type that getCurInfo() returns, or the exact type of getAddress(). The address may be a String or something else. So I will not store the current info in a typed local. I call getCurInfo() again for the message, as the existing code already does for address and port, and pass the address to String.format as an argument to %2$s. That formats it through its string form whatever its type. The app name comes from appInfo.getAppName(), the same value onCreate already puts into appNameText.

I also considered disabling or greying out the send button when there is no connection. The code suggests it, since onStart exists and BaseActivity registers the activity as the MyJniManager listener. But a disabled view gets no click, so the user would still get no explanation. And without wiring into the listener callbacks the state would go stale the moment the connection changed while the screen was open. Checking at tap time, as the current code already does, is always correct, and a message at that moment explains itself.

For the wording I say "Sending" and not "Sent". This code calls sendApp but nothing here observes the transfer finishing. Claiming completion would promise more than the code knows. The message appears only after sendApp returns normally. If sendApp throws, the exception propagates exactly as before and no message appears, so a failure never looks like a success.

Two examples. Suppose the screen shows an app whose getAppName() is "Notes" and no device is connected. Today the tap does nothing visible. Afterwards a short toast reads "No device connected, connect one before sending", and sendApp is not called, just as today. Now suppose a device is connected and getCurInfo().getAddress() prints as X. Today sendApp is called with X, the port, 0 and the JSON, and the screen stays silent. Afterwards the same call happens with the same arguments, and then a toast reads "Sending Notes to X".

Some comments have to follow the code. The comment in onClick about dropped taps and fresh getCurInfo calls moves, corrected, into the javadoc of the new method. The file header says send "acts only when MyJniManager reports a connection". That is still true of the transfer but no longer the whole story, so it now also mentions the message shown in either case. The onStart javadoc says onStop only calls super. I put the new method after onStop and leave onStop alone, so that stays true. The launching side only builds an intent for this class, so nothing outside the activity changes.

A test should pin down both paths, with MyJniManager reporting disconnected and then connected. In the disconnected case, sendApp is never called and the latest toast is the not-connected text. In the connected case, sendApp gets the address, the port, 0 and the appInfo JSON in that order, and the latest toast names the app and that address. A tap on the back view should still just finish the activity and show no toast.

@@ -3,8 +3,9 @@
  * lets the user send that app to the connected device. onCreate binds every view and rescales it
  * to the screen. It then fills the text fields and starts asynchronous image loads with the shared
  * ImageLoader options and listener. Taps on the back and send views come back to onClick. Send
- * acts only when MyJniManager reports a connection, and then passes the current device's address
- * and port with the app's JSON.
+ * passes the current device's address and port with the app's JSON when MyJniManager reports a
+ * connection, and shows a short message either way: that no device is connected, or which app is
+ * being sent to which address.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +68,13 @@
 	private DisplayImageOptions displayOptions;
 	private FadeInImageListener imageLoadListener;
 
+	/**
+	 * Texts shown after a tap on the send view. The sending text takes the app name first and the
+	 * address of the device it goes to second.
+	 */
+	private static final String MSG_NOT_CONNECTED = "No device connected, connect one before sending";
+	private static final String MSG_SENT_FORMAT = "Sending %1$s to %2$s";
+
 	@Override
 	public void onClick(View v) {
 		// Only the back and send views get this listener in onCreate, so the default branch is
@@ -75,14 +84,7 @@
 			this.finish();
 			break;
 		case R.id.item_app_detail_send:
-			// When there is no connection the tap is dropped with no feedback. Otherwise address
-			// and port each come from a fresh getCurInfo call, and the third argument is passed as
-			// 0.
-			if (MyJniManager.getInstance().isConnected()) {
-				MyJniManager.getInstance().sendApp(MyJniManager.getInstance().getCurInfo().getAddress(),
-						MyJniManager.getInstance().getCurInfo().getPort(), 0,
-						appInfo.toJson());
-			}
+			sendCurrentApp();
 			break;
 		default:
 			break;
@@ -173,6 +175,25 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Sends the app this screen was opened with to the connected device and tells the user what
+	 * happened. When there is no connection a short message says so instead of dropping the tap.
+	 * Otherwise address and port each come from a getCurInfo call, the third argument is passed as
+	 * 0, and a short message names the app and the address it is being sent to.
+	 */
+	private void sendCurrentApp() {
+		MyJniManager manager = MyJniManager.getInstance();
+		if (!manager.isConnected()) {
+			Toast.makeText(this, MSG_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manager.sendApp(manager.getCurInfo().getAddress(), manager.getCurInfo().getPort(), 0,
+				appInfo.toJson());
+		String message = String.format(MSG_SENT_FORMAT, appInfo.getAppName(),
+				manager.getCurInfo().getAddress());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
